The toolbar's failures are unhelpful today. If the toolbar layout lacks one of the four sub views it expects, initialisation dies later with a bare NullPointerException that does not say which view is missing. Calling setSubTitle before the views exist also crashes, even though setTitle in the same situation just stores the text. Calling setOnBackClickListener too early fails the same anonymous way. A missing view should be reported by name when the views are looked up. A subtitle set early should be kept and shown. An early back listener call should fail with a message that explains the misuse.

Right now onFindSubViews assigns four fields straight from findViewById: mTitleTextView, mBackImageView, mSubTitleTextView and mVerticalDividerView. Nothing checks the results. If layout_ggc_tool_bar is edited and one id disappears or is renamed, the null sits quietly in its field. The crash only comes later in onInitSubViews, or in a public setter, as a NullPointerException on a line such as mVerticalDividerView.setVisibility. The stack trace points at the place the view was used, not at the lookup that failed. Nothing in it says which id the layout is missing.

I want onFindSubViews itself to fail, and to name the id. A small private generic helper calls findViewById and throws an IllegalStateException naming layout_ggc_tool_bar and the missing id. All four lookups go through it. The file already relies on the generic findViewById, because it assigns the result to TextView and ImageView fields without a cast, so a helper returning T fits. I pass the id name as a string next to the id. The alternative is to ask the resources for the entry name, but that adds a call that could itself throw for a bad id. The string costs nothing. Note that the back image's id really is mBackImageView in the layout, so that is the name the message uses.

One alternative is to check each field where it is used, in onInitSubViews and the setters. That spreads the same check across many lines and still reports the problem far from its cause. Checking once at lookup time means every later use can trust the fields once onFindSubViews has returned.

The second weakness is in the public setters. setTitle already tolerates being called before the views exist: it stores mTitle and touches mTitleTextView only when it is non-null. setSubTitle does not. It stores mSubTitle and then goes straight to mSubTitleTextView.setVisibility, so an early call throws a NullPointerException. Skipping the view work there when mSubTitleTextView is null is correct. onInitSubViews already ends with setSubTitle(mSubTitle), so the stored value is applied, with the empty-means-GONE rule, once the views exist. One caveat: if onReadAttributeSet runs after such an early call, it replaces the stored value with the attribute. That matches what setTitle already does, and the attributes are probably read in the constructor before anything else can call in.

setOnBackClickListener is different. Quietly dropping a listener would be worse than crashing, and keeping it for later would be a new feature rather than better error handling. So it keeps failing when mBackImageView is null, but with an IllegalStateException that says the method was called before the toolbar's sub views were found. Once the views exist, nothing changes for callers: the listener still goes straight to mBackImageView. The old comment in that method only described the NullPointerException, so it gives way to the explicit check. The class header claims that only setTitle may be called early, so it has to change too. It should now describe the lookup failure, the early-call exception, and the fact that setTitle and setSubTitle store text for onInitSubViews.

Two examples. First, the layout loses vertical_divider_view. Today the toolbar inflates, onFindSubViews returns normally, and onInitSubViews throws a NullPointerException at the first mVerticalDividerView.setVisibility call. Afterwards, onFindSubViews throws IllegalStateException("GGCToolbar: layout_ggc_tool_bar has no view with id vertical_divider_view; check the layout before using this toolbar"). Second, a subclass calls setSubTitle("B2") before the views are found. Today that is a NullPointerException on mSubTitleTextView. Afterwards mSubTitle is "B2", the method returns, and onInitSubViews makes the subtitle VISIBLE with text "B2".

Callers that use the toolbar correctly see no difference. The lookups return the same views, and the visibility logic in setSubTitle runs as before once mSubTitleTextView is set. The visible changes are the exception type and message on the two failure paths, and that an early setSubTitle no longer crashes. A test should cover three things. Inflating a layout missing each id should give an IllegalStateException whose message names that id. An early setSubTitle with "B2" should show "B2" after initialisation, while null or "" should leave it GONE. An early setOnBackClickListener should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * A white, elevated header from layout_ggc_tool_bar with a title, an optional subtitle, an
  * optional back image and a vertical divider. onReadAttributeSet stores the texts, the back image
  * resource and two flags. onInitSubViews needs the views found by onFindSubViews and applies those
- * values. Back clicks are left to setOnBackClickListener. Of the public methods, only setTitle may
- * be called before the views are found.
+ * values; onFindSubViews fails with an IllegalStateException naming any view the layout lacks.
+ * Back clicks are left to setOnBackClickListener, which also fails with an IllegalStateException
+ * before the views are found. setTitle and setSubTitle may be called earlier: they store the text
+ * and onInitSubViews shows it.
  */
 package com.autonavi.floor.android.ui.widget;
 
@@ -66,10 +68,22 @@
 
     @Override
     protected void onFindSubViews() {
-        mTitleTextView = findViewById(R.id.title_text_view);
-        mBackImageView = findViewById(R.id.mBackImageView);
-        mSubTitleTextView = findViewById(R.id.sub_title_text_view);
-        mVerticalDividerView = findViewById(R.id.vertical_divider_view);
+        mTitleTextView = requireSubView(R.id.title_text_view, "title_text_view");
+        mBackImageView = requireSubView(R.id.mBackImageView, "mBackImageView");
+        mSubTitleTextView = requireSubView(R.id.sub_title_text_view, "sub_title_text_view");
+        mVerticalDividerView = requireSubView(R.id.vertical_divider_view, "vertical_divider_view");
+    }
+
+    /**
+     * Finds a required sub view of layout_ggc_tool_bar and names its id if the layout lacks it.
+     */
+    private <T extends View> T requireSubView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GGCToolbar: layout_ggc_tool_bar has no view with id "
+                    + idName + "; check the layout before using this toolbar");
+        }
+        return view;
     }
 
     @Override
@@ -95,7 +109,10 @@
      * 返回按钮的点击事件监听
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
-        // Needs onFindSubViews to have run, or mBackImageView is null.
+        if (mBackImageView == null) {
+            throw new IllegalStateException("GGCToolbar: setOnBackClickListener called before "
+                    + "the sub views of the toolbar are found");
+        }
         mBackImageView.setOnClickListener(listener);
     }
 
@@ -116,6 +133,11 @@
      */
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
+        // Before onFindSubViews the text is only stored; onInitSubViews applies it through this
+        // method again.
+        if (mSubTitleTextView == null) {
+            return;
+        }
         // Null and empty strings both hide the subtitle with GONE, so it takes no space.
         if (TextUtils.isEmpty(mSubTitle)) {
             mSubTitleTextView.setVisibility(View.GONE);
